The ad loading flow in HomeAds can leave the app stuck or crash when something goes wrong. If starting the ad throws, the loading spinner stays on screen for good and the named view is never hidden. If the dialog itself cannot be shown, no ad is requested at all. A failure while hiding the view after the 3-second timeout can crash the app. On the remote-config side, a failure while filling the promoted-app record leaves the listener registered. Failures are also reported only as bare stack traces. Each of these should recover cleanly and log a clear message.

Both load methods follow the same sequence: start the ad with AdConfig.loadAndShowAds, post a 3000 ms fallback on a Handler, then install an AdsListener. In loadAndShowLoading all of this sits in one outer try whose catch only prints a stack trace. That structure is the root of most of the trouble. Any exception ends the whole setup early, and nothing clears what has already been put on screen.

Take the case where AdConfig.loadAndShowAds throws. At that point ProgressDialog.show has already put the spinner up. The exception skips the postDelayed call and the setAdListener call and lands in the outer catch. No fallback and no listener exist to dismiss the dialog. For a call like loadAndShowLoading("gif_ads", activity, ""), the user is left with a spinner that never goes away, and the log holds only a stack trace with nothing naming the item. After my change the same input logs "loadAndShowAds failed for gif_ads", dismisses the dialog at once, and returns. The return is right here: no ad is coming, so arming a timeout and a listener would add nothing.

The opposite order fails too. ProgressDialog.show can throw when the activity is finishing or its window token is gone. The "start_app" call from the App.init callback makes this quite possible, because that callback arrives some time after init. Today that exception also goes to the outer catch, so no ad is requested even though the dialog was only cosmetic. I give the dialog its own try. On failure the method logs "Loading dialog not shown for start_app" and carries on with a null dialog. The ad is still requested, the fallback is still armed, and nameView is still hidden later. Every place that touches the dialog must then accept null.

The third weakness is inside the callbacks. In the fallback Runnable, dismissing the dialog is wrapped in try, but ModUtils.goneView is not. The Runnable runs on the main looper, so an exception there, for example from a view lookup on an activity that has since been torn down, is not caught by anything and takes the app down. The same unguarded call sits in onDismissed and onError of both load methods. There an exception would escape into the ad SDK's callback path, where I probably cannot rely on it being handled.

The dismiss-and-hide code is copied six times: the fallback, onDismissed and onError in loadAndShowLoading, plus the fallback, onDismissed and onError in the splash variant, where there is no dialog. Adding try blocks and log messages to each copy would multiply that duplication. So I add one private helper, finishLoading. It takes the dialog (which may be null), the activity, nameView, and a short reason string. It dismisses the dialog only when it is non-null and showing. It hides nameView unless it equals "", and it guards each step on its own. A failed dismiss then does not prevent the view from being hidden, and the reverse holds too. Each failure is logged with the reason, so the log says whether it came from "timeout", "onDismissed", "onError" or "start failed". Because the helper is private, nothing outside the class can come to depend on it.

I did think about taking the existing structure and just replacing e.printStackTrace() with Log.e in the current catch blocks. That would not fix the stuck spinner, because the problem is control flow, not reporting. I also thought about arming the fallback before calling loadAndShowAds, so a failed start would still be cleared after 3 seconds. That keeps the user looking at a spinner for 3 seconds with no ad coming. It also breaks the documented order in the header comment, which says the ad is started first, then the fallback, then the listener. Handling the start failure where it happens is quicker for the user and leaves the normal order as it is. I only extend the header comment to describe the new failure branch.

onLoaded stays separate. It dismisses the dialog without hiding nameView, on purpose, so that the view remains until onDismissed or the fallback. I keep that behaviour and its comment. I add a null check for the case where the dialog was never shown, and I log failures with a message instead of a stack trace. The isShowing check in the helper still stops a second dismiss when the fallback runs after onLoaded or onDismissed has already closed the dialog. I update the fallback comment so it says that check now lives in finishLoading.

loadAndShowSplashNoDialog gets the same start-failure handling, passing null as the dialog. Its fallback, onDismissed and onError go through the helper. Its onLoaded only logs, so I leave it alone. Error logging in onError keeps the exact "onError " + id + "---" + message text and its position after the cleanup, as does the "onDismissed" log line. Anyone searching logs for those strings still finds them.

In getAppMore, onActivateComplete fills six fields from FlurryConfig, logs the app name and calls SetMoreApp.setiConMore, and only then unregisters the listener. If setiConMore throws, for instance because the activity is no longer usable, unregisterListener is never reached. The listener stays registered on the FlurryConfig singleton and holds a reference to the activity. I wrap the body in try/catch and move the unregister call into a finally block. The listener is then always removed after activation, and the failure is logged along with whether the config came from cache. The record is still filled before setiConMore runs, so DialogMoreApps and SetMoreApp, which read HomeAds.app_more directly, see the same values as before whenever activation succeeds.

onFetchError currently logs "onFetchError" at debug level and throws away isRetrying. That flag is exactly what tells a reader whether the fetch will be tried again or has given up. I log it at error level as "onFetchError, retrying: " plus the flag. The unregister logic that depends on it stays as it is. The outer catch in getAppMore moves from printStackTrace to Log.e with "getAppMore failed", so it appears under the same TAG as everything else.

The public signatures stay the same. Callers still pass an item name, an activity and a view name, "" included, and still get an ad on the success path with the same 3-second cap. What a caller can notice is limited to failure paths. A loadAndShowLoading call whose dialog cannot be shown now still requests the ad. A failed start clears the spinner immediately instead of never. A broken view lookup is logged instead of crashing. The outer catch blocks in both load methods stay, because they still guard Handler construction and setAdListener.

A test should cover these cases with AdConfig.loadAndShowAds throwing: the dialog is dismissed and goneView is called for a non-empty nameView, and no listener is installed. With ProgressDialog.show throwing, loadAndShowAds must still be called, and a later onLoaded, onDismissed or timeout must not throw on the null dialog. With goneView throwing inside the fallback, the Runnable must finish normally. For getAppMore, a throwing setiConMore must still unregister the listener. An onFetchError with isRetrying set to true must leave it registered, as today.

@@ -5,7 +5,8 @@
  * requested only after that setup. getAppMore fills the shared static app_more record that
  * DialogMoreApps later reads. Both load methods follow one pattern: start the ad, arm a 3-second
  * fallback, then install an AdsListener. Whichever of the fallback or a listener event runs first
- * hides the dialog and the named view.
+ * hides the dialog and the named view. If starting the ad itself throws, the dialog and view are
+ * cleared at once and no fallback or listener is set up.
  */
 package com.ralvalor.photo.adscenter;
 
@@ -102,7 +103,7 @@
 
                 @Override
                 public void onFetchError(boolean isRetrying) {
-                    Log.d(TAG, "onFetchError");
+                    Log.e(TAG, "onFetchError, retrying: " + isRetrying);
                     // The listener stays registered while the library retries, so a later success
                     // still activates the config.
                     if (!isRetrying) {
@@ -112,23 +113,30 @@
 
                 @Override
                 public void onActivateComplete(boolean isCache) {
-                    // A missing key becomes an empty string, so after activation the getters
-                    // return "" rather than null.
-                    app_more.setPkg_name(instance.getString("pkg_name", ""));
-                    app_more.setUrl_icon(instance.getString("url_icon", ""));
-                    app_more.setApp_name(instance.getString("app_name", ""));
-                    app_more.setUrl_cover(instance.getString("url_cover", ""));
-                    app_more.setShort_des(instance.getString("short_des", ""));
-                    app_more.setUrl_icon_more(instance.getString("url_icon_more",""));
-                    Log.d(TAG, app_more.getApp_name());
-                    // Runs after every field is set, so the icon helper sees the complete record.
-                    SetMoreApp.setiConMore(activity);
-                    instance.unregisterListener(this);
+                    try {
+                        // A missing key becomes an empty string, so after activation the getters
+                        // return "" rather than null.
+                        app_more.setPkg_name(instance.getString("pkg_name", ""));
+                        app_more.setUrl_icon(instance.getString("url_icon", ""));
+                        app_more.setApp_name(instance.getString("app_name", ""));
+                        app_more.setUrl_cover(instance.getString("url_cover", ""));
+                        app_more.setShort_des(instance.getString("short_des", ""));
+                        app_more.setUrl_icon_more(instance.getString("url_icon_more",""));
+                        Log.d(TAG, app_more.getApp_name());
+                        // Runs after every field is set, so the icon helper sees the complete record.
+                        SetMoreApp.setiConMore(activity);
+                    } catch (Exception e) {
+                        Log.e(TAG, "onActivateComplete failed, cache: " + isCache, e);
+                    } finally {
+                        // Removed even when filling the record or the icon fails, so a broken
+                        // activation does not leave this listener registered.
+                        instance.unregisterListener(this);
+                    }
                 }
             });
             instance.fetchConfig();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getAppMore failed", e);
         }
     }
 
@@ -142,28 +150,102 @@
         try {
 
             // The blank title and message leave only the spinner showing while the ad loads.
-            final android.app.ProgressDialog progressDialog = ProgressDialog.show(activity, "", "");
-
-            AdConfig.loadAndShowAds(itemName, activity);
+            // If the dialog cannot be shown, for example on a finishing activity, the ad is still
+            // requested and the rest of the flow runs without a dialog.
+            android.app.ProgressDialog shownDialog = null;
+            try {
+                shownDialog = ProgressDialog.show(activity, "", "");
+            } catch (Exception e) {
+                Log.e(TAG, "Loading dialog not shown for " + itemName, e);
+            }
+            final android.app.ProgressDialog progressDialog = shownDialog;
+
+            try {
+                AdConfig.loadAndShowAds(itemName, activity);
+            } catch (Exception e) {
+                // No listener event or fallback would follow, so clear the spinner and view now
+                // instead of leaving them up.
+                Log.e(TAG, "loadAndShowAds failed for " + itemName, e);
+                finishLoading(progressDialog, activity, nameView, "start failed");
+                return;
+            }
 
             // Fallback: close the dialog and hide the view after 3 seconds
             final Handler handler = new Handler();
             // 3000 ms cap: if no listener event arrives, the dialog and view are still cleared
-            // after 3 seconds. If an event already dismissed the dialog, the isShowing check skips
-            // dismissing it again.
+            // after 3 seconds. If an event already dismissed the dialog, the isShowing check in
+            // finishLoading skips dismissing it again.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    finishLoading(progressDialog, activity, nameView, "timeout");
+                }
+            }, 3000);
+
+            AdConfig.setAdListener(new AdsListener() {
+                @Override
+                public void onDismissed(String id) {
+                    Log.e(TAG, "onDismissed");
+                    finishLoading(progressDialog, activity, nameView, "onDismissed");
+                }
+
+
+                @Override
+
+                public void onError(String id, String message) {
+
+                    finishLoading(progressDialog, activity, nameView, "onError");
+
+                    Log.e(TAG, "onError " + id + "---" + message);
+
+                }
+
+                @Override
+
+                public void onLoaded(String id) {
+
                     try {
-                        if (progressDialog.isShowing()) {
+                        Log.e(TAG, "onLoaded :" + id);
+
+                        // Dismisses once the ad has loaded so the spinner does not cover it;
+                        // nameView stays visible until onDismissed or the fallback. There is no
+                        // dialog to dismiss when it could not be shown.
+                        if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Dismissing loading dialog failed (onLoaded)", e);
                     }
-                    if (!nameView.equalsIgnoreCase("")) {
-                        ModUtils.goneView(activity, nameView);
-                    }
+                }
+            });
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same flow as loadAndShowLoading but with no progress dialog. Only the named view is hidden,
+     * on dismiss, on error, or after 3 seconds, and onLoaded just logs.
+     */
+    public static void loadAndShowSplashNoDialog(String itemName, final Activity activity, final String nameView) {
+
+        try {
+
+            try {
+                AdConfig.loadAndShowAds(itemName, activity);
+            } catch (Exception e) {
+                // No listener event or fallback would follow, so hide the view now.
+                Log.e(TAG, "loadAndShowAds failed for " + itemName, e);
+                finishLoading(null, activity, nameView, "start failed");
+                return;
+            }
+
+            final Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finishLoading(null, activity, nameView, "timeout");
                 }
             }, 3000);
 
@@ -171,51 +253,30 @@
                 @Override
                 public void onDismissed(String id) {
                     Log.e(TAG, "onDismissed");
+                    finishLoading(null, activity, nameView, "onDismissed");
+                }
+
+
+                @Override
+
+                public void onError(String id, String message) {
+
+                    finishLoading(null, activity, nameView, "onError");
+
+                    Log.e(TAG, "onError " + id + "---" + message);
+
+                }
+
+                @Override
+
+                public void onLoaded(String id) {
+
                     try {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        Log.e(TAG, "onLoaded :" + id);
+
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    if (!nameView.equalsIgnoreCase("")) {
-                        ModUtils.goneView(activity, nameView);
-                    }
-                }
-
-
-                @Override
-
-                public void onError(String id, String message) {
-
-                    try {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (!nameView.equalsIgnoreCase("")) {
-                        ModUtils.goneView(activity, nameView);
-                    }
-
-                    Log.e(TAG, "onError " + id + "---" + message);
-
-                }
-
-                @Override
-
-                public void onLoaded(String id) {
-
-                    try {
-                        Log.e(TAG, "onLoaded :" + id);
-
-                        // Dismisses once the ad has loaded so the spinner does not cover it;
-                        // nameView stays visible until onDismissed or the fallback.
-                        progressDialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                 }
             });
 
@@ -225,65 +286,27 @@
     }
 
     /**
-     * Same flow as loadAndShowLoading but with no progress dialog. Only the named view is hidden,
-     * on dismiss, on error, or after 3 seconds, and onLoaded just logs.
-     */
-    public static void loadAndShowSplashNoDialog(String itemName, final Activity activity, final String nameView) {
-
-        try {
-
-            AdConfig.loadAndShowAds(itemName, activity);
-
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    if (!nameView.equalsIgnoreCase("")) {
-                        ModUtils.goneView(activity, nameView);
-                    }
-                }
-            }, 3000);
-
-            AdConfig.setAdListener(new AdsListener() {
-                @Override
-                public void onDismissed(String id) {
-                    Log.e(TAG, "onDismissed");
-
-                    if (!nameView.equalsIgnoreCase("")) {
-                        ModUtils.goneView(activity, nameView);
-                    }
-                }
-
-
-                @Override
-
-                public void onError(String id, String message) {
-
-
-                    if (!nameView.equalsIgnoreCase("")) {
-                        ModUtils.goneView(activity, nameView);
-                    }
-
-                    Log.e(TAG, "onError " + id + "---" + message);
-
-                }
-
-                @Override
-
-                public void onLoaded(String id) {
-
-                    try {
-                        Log.e(TAG, "onLoaded :" + id);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-        } catch (Exception e) {
-            e.printStackTrace();
+     * Ends the loading state of one ad request: dismisses progressDialog when it exists and is
+     * still showing, then hides nameView unless it is "". Each step is guarded on its own and
+     * failures are logged with reason, so a failed dismiss still hides the view and nothing
+     * escapes into the ad SDK callbacks or the main looper.
+     */
+    private static void finishLoading(ProgressDialog progressDialog, Activity activity, String nameView, String reason) {
+        if (progressDialog != null) {
+            try {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Dismissing loading dialog failed (" + reason + ")", e);
+            }
+        }
+        if (!nameView.equalsIgnoreCase("")) {
+            try {
+                ModUtils.goneView(activity, nameView);
+            } catch (Exception e) {
+                Log.e(TAG, "Hiding view " + nameView + " failed (" + reason + ")", e);
+            }
         }
     }
 
